HttpClientResponse takes over the result of a request one value at a time, with nothing to protect a thread that reads it meanwhile. HttpClientConnection even stores a new response in its own field before filling it, so a reader can find the result type set while the realm, file name or expiry are still missing. Make a response switch from "no result yet" to the complete result in one step: once a thread has seen any value of a result, all the others must be there too. Existing methods, their return values and the toString text must stay as they are.

The result of a request sits in ten separate plain fields here, from mime to responseFileName, and setClientResponse fills them one after another. None of them is volatile and no lock is taken, so the class makes no promise to a thread that reads while another one fills. The getters simply return whatever is in the field at that moment.

That matters because a response is reachable before it is complete. HttpClientConnection assigns a fresh HttpClientResponse to its response field and only then calls setClientResponse on it, and HttpTask also creates the object and sets its connection id as separate steps. The requests probably run on worker threads while models and handlers read the result elsewhere; I infer that from the names and still have to check it. The class should not depend on the answer.

Take a result with status 4, result type 401, realm "staff", a file date of 2000 and an expiry of 1500. Under the present lines a reader that arrives just after resultType is assigned gets 401 from getResultType, null from getRealm, null from getResponseFileName and false from isExpired. The last one is the nastiest, because 2000 is later than 1500 and the true answer is true. Nothing fails; the caller just acts on a wrong value.

Even that picture assumes the writes become visible in program order, which plain fields do not guarantee. Another thread may see the file name before the status, or keep seeing an old value for some time. Reordering the assignments so that some "important" field comes last therefore does not help.

What I want is one object that holds the whole result, and one reference to it. I put the ten values in a small private nested class, ResponseData, with only final fields, and HttpClientResponse keeps a single volatile reference named data. setClientResponse works out the file name and the expiry first, builds the object and assigns the reference as its last act before the trace. With the same input a reader now gets either 0, null, null and false, or 401, "staff", the prefixed file name and true.

I considered making the methods synchronized instead. It would give visibility, but every getter and the setter would have to take part, and forgetting one in a later addition would quietly reopen the hole. Marking all ten fields volatile is worse: each value becomes visible on its own, which leaves exactly the half-filled state I want to get rid of. Passing the result to the constructor would be the cleanest design, but HttpTask and HttpClientConnection both build the object first and fill it later, so that would reach beyond this class.

The guarantee has a limit I should be clear about. Two getter calls are still two reads, so a caller may ask for the realm just before the result arrives and for the result type just after. What can no longer happen is the opposite and harmful order, where the result type is already there and a later call for the realm still yields the empty state. A caller that looks at the status or result type first and then reads the rest is safe.

The state before any result needs care. Today the ints are 0, the strings are null and the expiry flag is false until setClientResponse runs, and callers may see that. I keep it as a constant, EMPTY, with those same values. It has to carry a null file name and not a prefixed one, so the prefixing stays in setClientResponse, outside the ResponseData constructor.

My first thought is to initialise data with EMPTY, but that has a trap. If the response reaches another thread through an ordinary field, as HttpClientConnection probably does, a volatile write made during construction is not guaranteed to be visible to that thread, and a getter could then meet a null reference and throw where it returns 0 today. So I leave the field at its default null and let one private method, currentData, turn null into EMPTY. Every getter of a result value goes through it, and it reads the volatile field only once per call.

The same reasoning touches sessionId. It is a plain private int beside the result, so I make it final; the constructor is the place that should set it, and a final field is visible to any thread that obtains the object. conId stays as it is, because it is a public field with its own setter, and closing it off would break whoever writes it directly. A connection id set before the result arrives is covered for readers that have seen the result, since the volatile write comes after it.

The expiry rule must give the same answers. An expiry date of 0 means never expired; otherwise the difference between file date and expiry date must be strictly positive. I condense the nested branches into one boolean expression but keep the subtraction instead of a direct comparison, so that extreme dates behave as they do now. 2000 against 1500 gives true, 1500 against 1500 gives false, and 2000 against 0 gives false.

Other quirks stay too, since they are not part of this need. haveRefreshUrl still throws a NullPointerException when the refresh path is null, including before any result has arrived, because EMPTY carries a null path. getRefreshTime still multiplies as an int, so a refresh time of 30 returns 30000 as before. XsiResponse relies on the refresh time, the refresh path and the expiry, and it gets the same values for a filled response.

toString needs slightly more than the getters, because it prints five values. If it fetched the current data for each of them, one line of text could mix the empty state with the result. I take the reference once into a local variable and build the text from that. For an unfilled response it still reads "Response", a space, a newline, and then "mime:0 type:0 refresh: 0:null result:null".

A test should pin the empty state of a fresh response, then every getter after one call with distinct values. The strings for encoding, realm, refresh path and file name have to differ, because the ResponseData constructor takes all of them as String and a swapped pair would compile. It should cover the three expiry cases above and a second fill that replaces the first completely. A loop with one filling thread and one reader that checks the realm once it sees the result type is worth having, though it can only expose a fault and never prove the absence of one.

@@ -9,6 +9,9 @@
 
 The variables and other fields of this object are used to convey information to the Http client application.
 
+The result of the request arrives in one step. A thread that has seen any value of a result also sees
+all other values of that result. Until then the getters report 0, null or false.
+
 @see cip.http.HttpClientConnection
 @see cip.srvc.UserAuthListenerIF
 */
@@ -18,17 +21,10 @@
     private final HttpClientConnection connection; /// Http Client connection.
     private final String url;
     public int conId;
-    private int sessionId;
-    private int mime;
-    private String encoding;
-    private int status;
-    private int resultType;
-    private int responseLength;
-    private int refreshTime;
-    private String refreshPath;
-    private String realm;
-    private boolean isExpired = false;
-    private String responseFileName;
+    private final int sessionId;
+    // Result of the request, only ever replaced as a whole. It stays null until setClientResponse
+    // has run, so read it through currentData and never directly.
+    private volatile ResponseData data;
 
     //////////////////////////////////////////////////////////////////////////////
     //  Constants
@@ -67,7 +63,8 @@
     }
 
     /**
-    Set the response data of this HttpClientResponse
+    Set the response data of this HttpClientResponse. Other threads see either none of the
+    values passed here or all of them.
 
     @param aMime        = MIME type for this object
     @param aEncoding    = Encoding for this object
@@ -88,36 +85,27 @@
                            int aResponseLength,
                            String aResponseFileName, long aResponseFileDate,
                            long aResponseFileExpiresDate) {
-        mime = aMime;
-        encoding = aEncoding;
-        status = aStatus;
-        resultType = aResultType;
-        realm = aRealm;
-        responseLength = aResponseLength;
-        refreshTime = aRefreshTime;
-        refreshPath = aRefreshPath;
         // The stored name always carries the FileSystem.CACHE_FILESYSTEM prefix, so callers get a
         // cache path and not the bare name they passed. A null aResponseFileName is appended as
         // the text "null".
-        responseFileName = new StringBuffer().append(FileSystem.CACHE_FILESYSTEM).append(aResponseFileName).toString();
+        String fileName = new StringBuffer().append(FileSystem.CACHE_FILESYSTEM).append(aResponseFileName).toString();
 
         // An expiry date of 0 means the response never expires. Otherwise it is expired only when
         // the file date is strictly later than the expiry date. For example, a file date of 2000
         // against an expiry of 1500 is expired, and equal dates are not.
-        if (aResponseFileExpiresDate == 0) {
-            isExpired = false;
-        }
-        else {
-            if (aResponseFileDate - aResponseFileExpiresDate > 0) {
-                isExpired = true;
-            }
-            else {
-                isExpired = false;
-            }
-        }
+        boolean expired = aResponseFileExpiresDate != 0
+                          && aResponseFileDate - aResponseFileExpiresDate > 0;
+
+        // This single assignment publishes the result. Everything must be worked out before it,
+        // so that no reader can meet a response that is only partly filled.
+        data = new ResponseData(aMime, aEncoding,
+                                aStatus, aResultType,
+                                aRefreshTime, aRealm, aRefreshPath,
+                                aResponseLength,
+                                fileName, expired);
 
         if (TraceDefaults.checkLevel(Level.DEBUG)) {
-            TraceDefaults.traceInterface.debug("HttpClientResponse", "?", new StringBuffer().append("setClientResponse :: responseFileDate = ").append(aResponseFileDate).append(" responseFileExpiresDate = ").append(aResponseFileExpiresDate).append(" isExpired = ").append(isExpired).toString());
+            TraceDefaults.traceInterface.debug("HttpClientResponse", "?", new StringBuffer().append("setClientResponse :: responseFileDate = ").append(aResponseFileDate).append(" responseFileExpiresDate = ").append(aResponseFileExpiresDate).append(" isExpired = ").append(expired).toString());
         }
 
     }
@@ -134,25 +122,25 @@
     ///Returns the MIME type of object.
     ///@return MIME type of object.
     public int getMime() {
-        return mime;
+        return currentData().mime;
     }
 
     ///Returns the encoding of object.
     ///@return String encoding.
     public String getEncoding() {
-        return encoding;
+        return currentData().encoding;
     }
 
     ///Returns the success/failure status of the connection.
     ///@return success/failure status of the connection.
     public int getStatus() {
-        return status;
+        return currentData().status;
     }
 
     ///Returns the result type.
     ///@return result type.
     public int getResultType() {
-        return resultType;
+        return currentData().resultType;
     }
 
     ///Returns the connection ID.
@@ -170,7 +158,7 @@
     ///Returns the length of the response.
     ///@return length of the response.
     public int getResponseLength() {
-        return responseLength;
+        return currentData().responseLength;
     }
 
     ///Returns true if the refresh path is not empty else return false
@@ -178,7 +166,7 @@
     public boolean haveRefreshUrl() {
         // Throws NullPointerException if setClientResponse has not run yet or was given a null
         // refresh path. Only the empty string counts as no refresh URL.
-        if (refreshPath.equals("")) {
+        if (currentData().refreshPath.equals("")) {
             return false;
         }
         else {
@@ -189,7 +177,7 @@
     ///Returns true if refresh time is not 0 else return false.
     ///@return true if refresh time is not 0 else return false.
     public boolean haveRefreshTimer() {
-        if (refreshTime == 0) {
+        if (currentData().refreshTime == 0) {
             return false;
         }
         else {
@@ -203,13 +191,13 @@
         // refreshTime is held in seconds and returned in milliseconds, so 30 becomes 30000. The
         // multiplication is done in int before widening to long, so values above about 2147483
         // seconds overflow.
-        return refreshTime * 1000;
+        return currentData().refreshTime * 1000;
     }
 
     ///Get the refresh Path.
     ///@return String refresh path.
     public String getRefreshPath() {
-        return refreshPath;
+        return currentData().refreshPath;
     }
 
     /**
@@ -234,7 +222,7 @@
      * @return realm
      */
     public String getRealm() {
-        return realm;
+        return currentData().realm;
     }
 
     /**
@@ -242,7 +230,7 @@
      * @return  "true" if it is expired otherwise "false".
      */
     public boolean isExpired() {
-        return isExpired;
+        return currentData().isExpired;
     }
 
     /**
@@ -250,7 +238,7 @@
      * @return response file name
      */
     public String getResponseFileName() {
-        return responseFileName;
+        return currentData().responseFileName;
     }
 
     /**
@@ -261,8 +249,72 @@
     public String toString() {
         // The refresh time here is the raw value in seconds, not the milliseconds that
         // getRefreshTime returns.
-        return new StringBuffer().append("Response \n").append("mime:").append(mime).append(" ").append("type:").append(resultType).append(" ").append("refresh: ").append(refreshTime).append(":").append(refreshPath).append(" ").append("result:").append(responseFileName).toString();
-    }
-
+        // All values come from one ResponseData, so the text never mixes two states.
+        ResponseData current = currentData();
+        return new StringBuffer().append("Response \n").append("mime:").append(current.mime).append(" ").append("type:").append(current.resultType).append(" ").append("refresh: ").append(current.refreshTime).append(":").append(current.refreshPath).append(" ").append("result:").append(current.responseFileName).toString();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    //  Response data
+    //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the result as it stands now. Code that needs several values which belong
+     * together must call this once and read them all from the returned object.
+     * @return the latest result, or ResponseData.EMPTY if there is none yet. Never null.
+     */
+    private ResponseData currentData() {
+        // The field has no initial value on purpose. A response can be handed to another thread
+        // through an ordinary field, and a value assigned during construction might then not be
+        // visible there. Null is always a safe sign for "no result yet".
+        ResponseData current = data;
+        if (current == null) {
+            return ResponseData.EMPTY;
+        }
+        else {
+            return current;
+        }
+    }
+
+    /**
+     * The result of one request. All fields are final, so a thread that gets hold of an
+     * instance sees every value in it.
+     */
+    private static final class ResponseData {
+
+        /// What a response reports before setClientResponse has run.
+        static final ResponseData EMPTY =
+            new ResponseData(0, null, 0, 0, 0, null, null, 0, null, false);
+
+        final int mime;
+        final String encoding;
+        final int status;
+        final int resultType;
+        final int refreshTime; /// Refresh time in seconds.
+        final String realm;
+        final String refreshPath;
+        final int responseLength;
+        final String responseFileName; /// Includes the cache file system prefix.
+        final boolean isExpired;
+
+        /**
+         * Constructor. The parameters are in the same order as in setClientResponse.
+         */
+        ResponseData(int aMime, String aEncoding,
+                     int aStatus, int aResultType,
+                     int aRefreshTime, String aRealm, String aRefreshPath,
+                     int aResponseLength,
+                     String aResponseFileName, boolean aIsExpired) {
+            mime = aMime;
+            encoding = aEncoding;
+            status = aStatus;
+            resultType = aResultType;
+            refreshTime = aRefreshTime;
+            realm = aRealm;
+            refreshPath = aRefreshPath;
+            responseLength = aResponseLength;
+            responseFileName = aResponseFileName;
+            isExpired = aIsExpired;
+        }
+    }
 
 }
